The region switcher sheet does not recover once it has shown its empty state. If a later result does contain regions, they never appear and the "no regions" message stays. If the result then turns empty again, a second copy of the message is stacked under the first. Quick links have a similar problem: when a later set is empty, the old links stay on screen. The sheet should always match the latest result, whichever way it changes: header and regions, or one empty message, and quick links only while there are some. Loading order and navigation stay as they are.

The sheet is driven by two collectors. One listens to `viewModel.regionList` and the other to `viewModel.quickLinks`. Each non-null quick-links emission also calls `viewModel.getRegions`, so a second quick-links result leads to a second region request. The code therefore already expects more than one region result during the life of one sheet, but the drawing code handles them properly only up to the first empty one.

The cause is in `displayEmptyState`. It removes `verticalAdapter` and `headerAdapter` from `verticalConcatAdapter` and adds a new `SwitcherEmptyStateAdapter`. Nothing reverses that step. The non-empty branch of the collector only assigns `verticalAdapter.regions`, which assumes that the adapter is still attached. Once an empty result has arrived, that assumption is false.

Take an empty list followed by a list of two regions. Under the present lines, the first emission leaves the concat adapter holding only the empty-state adapter. The second emission stores the two regions in `verticalAdapter`, but that adapter is detached, so the user still sees the empty message. What I want after the second emission is a concat adapter that holds `headerAdapter` and then `verticalAdapter`, with the two regions in the latter.

Now take an empty list, then one region, then an empty list again. At present the third emission calls `displayEmptyState` a second time. Both `removeAdapter` calls find nothing to remove, and a second `SwitcherEmptyStateAdapter` instance is added beside the first. `ConcatAdapter` refuses an adapter that it already holds, but it compares instances, so a freshly built one is accepted and the message appears twice. The new behaviour should go from the empty rows to the region rows and back to the same single empty row.

How often this happens depends on the flow type. If `regionList` is a `StateFlow`, which is probable, two equal lists in a row are conflated, so two consecutive empty results would not stack the message by themselves. The sequence with a non-empty list in between still does, because those values differ. I do not want the drawing code to depend on conflation in either case.

The smallest repair would be to have the non-empty branch add the header and region adapters back and remove the empty one. That leaves two branches that each need to know what the other one did, which is exactly how the present gap came about. I prefer a single function, `showRows`, that receives the complete list of adapters the recycler should hold and makes the concat adapter match it. Each branch then only states which rows it wants, and the previous state no longer matters.

For this I define two row sets. `regionRows` is the header followed by the region list, and `emptyStateRows` holds the one empty-state adapter. `emptyStateRows` is lazy because it calls `getString`, which needs an attached fragment. The first read still happens in the collector when an empty result arrives, just as `getString` is called today. Keeping the instance is also what allows `showRows` to recognise that the message is already in place.

`showRows` returns early when the attached adapters equal the requested ones. Adapters have no value equality of their own, so the list comparison comes down to identity, which is what I need here. The early return matters for a refresh that goes from one non-empty list to another: the rows stay attached, and only `verticalAdapter.regions` is assigned, as happens today. That case still relies on the adapter's own setter to announce the change, and it probably does so, but I am not altering that path. When the rows do change, the function walks `ConcatAdapter.adapters`, which is documented as a copy, so removing entries during the walk is safe.

In the non-empty branch the order of the two steps is deliberate. I assign `verticalAdapter.regions` before calling `showRows(regionRows)`. In the reverse order, a region adapter coming back after an empty result would be attached for a moment with the list it held before. Both steps run in the same collector, so the user would probably never notice, but the safe order costs nothing.

Setup needs a small reordering. Today `setUpConcatAdapter` runs first, and the header and region functions each append themselves to the concat adapter. The header is the first row only because its function is called earlier. If `setUpConcatAdapter` instead installs `regionRows`, both lateinit adapters must already be assigned, so it has to run after the other two. The row order is then written down once, in `regionRows`, and the comment on `setupViews` has to explain the new dependency instead of the old one.

Quick links have the same one-way flaw in a smaller form. `setUpQuickLinks` does nothing for an empty list, so if three links arrive first and an empty list follows, the group stays `VISIBLE` with the three old links in it. With the new lines the empty list sets `regionSwitcherQuickLinksGroup` to `GONE` and disposes the composition, the same treatment that `hideSkeletonLayout` gives the skeleton. A later non-empty list calls `setContent` again, which composes the view afresh. The visible content and the route taken by a tapped link do not change.

There is one difference on a first empty quick-links result: the group's visibility is now set explicitly, whereas today it is left as the layout declares it. Since the code has to set `VISIBLE` to show the links, the layout most likely starts the group hidden, and then nothing changes on screen. That default still has to be checked in the layout file.

It is tempting to bring the skeleton back whenever a new region request starts, now that the rows can change in both directions. I am leaving that out. If the flow conflates an unchanged list, no emission would follow the request and the skeleton would never go away. Keeping the previous rows until a new result arrives is the safer behaviour, and null emissions continue to be ignored in both collectors.

A test should feed the region flow an empty list, then two regions, then an empty list, and check the adapters held by the recycler's concat adapter after each step: one empty-state adapter, then the header followed by the region adapter, then one empty-state adapter again. A second case should send three quick links and then none, and expect the group to be `GONE`. A third should send two different non-empty region lists and confirm that the same adapter instances stay attached. `verticalAdapter` keeps its name, type and internal visibility, so any code in the module that reads it still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the regions of one sport. setupViews builds the screen and
- * requests quick links. Each non-null quick-links emission draws the quick links and then asks the
- * view model for regions. Each non-null region emission then either fills the region list or swaps
- * in an empty state, reveals the list and removes the loading skeleton. The activity-scoped shared
- * view model is told the switcher closed, both on the close tap and in onDestroy.
+ * requests quick links. Each non-null quick-links emission shows or hides the quick links to match
+ * and then asks the view model for regions. Each non-null region emission picks the rows that fit
+ * it, either the header with the region list or the empty state, reveals the recycler and removes
+ * the loading skeleton. Later emissions may switch the rows in either direction. The
+ * activity-scoped shared view model is told the switcher closed, both on the close tap and in
+ * onDestroy.
  */
 package com.evlevo.sports.ui.region
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import com.evlevo.models.api.fixture.Region
 import com.evlevo.models.enums.RankableSportType
@@ -40,6 +43,11 @@
 import kotlinx.coroutines.launch
 import errors.HomeTab
 
+/**
+ * The adapters that together make up the recycler's content, from top to bottom.
+ */
+private typealias SwitcherRows = List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+
 @AndroidEntryPoint
 class RegionFragmentSwitcherBottomSheet :
     Hilt_RegionFragmentSwitcherBottomSheet<RegionSwitcherViewModel, BottomSheetSwitcherRegionFragmentBinding>(), RegionNavListener, EmptyStateHomeListener {
@@ -50,6 +58,29 @@
      */
     private val sharedViewModel: SwitcherSharedViewModel by activityViewModels()
     private val verticalConcatAdapter = ConcatAdapter()
+
+    /**
+     * Rows for a result with regions: the header first, then the region list. Reads both lateinit
+     * adapters, so it is usable only after they have been assigned in setupViews.
+     */
+    private val regionRows: SwitcherRows
+        get() = listOf(headerAdapter, verticalAdapter)
+
+    /**
+     * Rows for a result without regions. Created once, on the first empty result, so that a later
+     * empty result reuses the same adapter instead of stacking another one.
+     */
+    private val emptyStateRows: SwitcherRows by lazy {
+        listOf(
+            SwitcherEmptyStateAdapter(
+                getString(com.evlevo.sports.R.string.regions_switcher_empty_state_title_topic),
+                // Passes this fragment as the listener, so the empty state's action reaches
+                // navigateToHomeFragment.
+                this
+            )
+        )
+    }
+
     override val viewModel: RegionSwitcherViewModel by viewModels()
     internal val args: RegionFragmentSwitcherBottomSheetArgs by navArgs()
 
@@ -57,45 +88,50 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Setup order matters. The header adapter is added to the concat adapter before the region
-     * adapter, so the header is the first row. Both lateinit adapters are assigned before observe
-     * starts collecting, because displayEmptyState reads them.
+     * Setup order matters. Both lateinit adapters are assigned before setUpConcatAdapter runs and
+     * before observeRegions starts collecting, because both of those read regionRows.
      */
     override fun setupViews() {
         binding.switcherSkeleton.setContent {
             SkeletonSwitcherLayout()
         }
-        setUpConcatAdapter()
         setUpVerticalHeaderAdapter()
         setUpVerticalAdapter()
+        setUpConcatAdapter()
         listen()
-        observe()
+        observeRegions()
+        observeQuickLinks()
         // Starts the chain. Regions are requested only from the quick-links collector, so the list
         // cannot load before quick links arrive.
         viewModel.getQuickLinks()
     }
 
-    private fun observe() {
+    private fun observeRegions() {
         lifecycleScope.launch {
             viewModel.regionList.collect { regions ->
                 if (regions == null) return@collect
 
-                if (regions.isNotEmpty()) {
+                if (regions.isEmpty()) {
+                    showRows(emptyStateRows)
+                } else {
+                    // Filled before the rows are shown, so that a region list returning after the
+                    // empty state never appears with its older content.
                     verticalAdapter.regions = regions
-                } else {
-                    // An empty list replaces the header and region rows with the empty-state row.
-                    displayEmptyState()
+                    showRows(regionRows)
                 }
                 // Both branches reveal the recycler and drop the skeleton.
                 binding.regionSwitcherVerticalRecycler.visibility = View.VISIBLE
                 hideSkeletonLayout()
             }
         }
+    }
+
+    private fun observeQuickLinks() {
         lifecycleScope.launch {
             viewModel.quickLinks.collect { quickLinks ->
                 if (quickLinks == null) return@collect
 
-                setUpQuickLinks(quickLinks)
+                showQuickLinks(quickLinks)
                 // Every non-null quick-links emission, including an empty list, triggers a fresh
                 // region request for the sport and region from the nav args.
                 viewModel.getRegions(args.sportId, args.currentRegionId)
@@ -114,16 +150,16 @@
 
     private fun setUpVerticalAdapter() {
         verticalAdapter = RegionSwitcherVerticalAdapter(this)
-        verticalConcatAdapter.addAdapter(verticalAdapter)
     }
 
     private fun setUpVerticalHeaderAdapter() {
         // The header shows the name of the region the user came from.
         headerAdapter = SwitcherVerticalHeaderAdapter(args.currentRegionName, imageLoader, null, type = RankableSportType.Region)
-        verticalConcatAdapter.addAdapter(headerAdapter)
     }
 
     private fun setUpConcatAdapter() {
+        // The region rows are the starting content. The first region result keeps or replaces them.
+        showRows(regionRows)
         binding.regionSwitcherVerticalRecycler.adapter = verticalConcatAdapter
     }
 
@@ -140,14 +176,17 @@
     }
 
 
-    private fun displayEmptyState() {
-        verticalConcatAdapter.apply {
-            removeAdapter(verticalAdapter)
-            removeAdapter(headerAdapter)
-            // Passes this fragment as the listener, so the empty state's action reaches
-            // navigateToHomeFragment.
-            addAdapter(SwitcherEmptyStateAdapter(getString(com.evlevo.sports.R.string.regions_switcher_empty_state_title_topic), this@RegionFragmentSwitcherBottomSheet))
-        }
+    /**
+     * Makes [rows] the complete content of the recycler, in the given order, whatever it held
+     * before. Rows that are already in place stay attached.
+     */
+    private fun showRows(rows: SwitcherRows) {
+        // Adapters compare by identity, so this holds only for the very same instances.
+        if (verticalConcatAdapter.adapters == rows) return
+
+        // ConcatAdapter hands out a copy of its adapters, so removing during the walk is safe.
+        verticalConcatAdapter.adapters.forEach { verticalConcatAdapter.removeAdapter(it) }
+        rows.forEach { verticalConcatAdapter.addAdapter(it) }
     }
 
     override fun navigateToHomeFragment() {
@@ -192,23 +231,32 @@
         return BottomSheetSwitcherRegionFragmentBinding.inflate(inflater)
     }
 
-    private fun setUpQuickLinks(quickLinks: List<QuickLink>) {
-        // An empty list leaves the quick-links group's visibility unchanged and sets no content.
-        if (quickLinks.isNotEmpty()) {
-            binding.regionSwitcherQuickLinksGroup.visibility = View.VISIBLE
-            binding.regionSwitcherQuickLinksView.setContent {
-                QuickLinksItem(
-                    quickLinks = quickLinks,
-                    onLinkSelected = { quickLink ->
-                        navController?.let {
-                            // The current region name is sent as the previous screen for the
-                            // quick-link route.
-                            it.routeQuickLink(quickLink = quickLink, previousScreen = args.currentRegionName)
-                        }
+    private fun showQuickLinks(quickLinks: List<QuickLink>) {
+        if (quickLinks.isEmpty()) {
+            // Links from an earlier emission must not outlive it.
+            hideQuickLinks()
+            return
+        }
+
+        binding.regionSwitcherQuickLinksGroup.visibility = View.VISIBLE
+        binding.regionSwitcherQuickLinksView.setContent {
+            QuickLinksItem(
+                quickLinks = quickLinks,
+                onLinkSelected = { quickLink ->
+                    navController?.let {
+                        // The current region name is sent as the previous screen for the
+                        // quick-link route.
+                        it.routeQuickLink(quickLink = quickLink, previousScreen = args.currentRegionName)
                     }
-                )
-            }
-        }
+                }
+            )
+        }
+    }
+
+    private fun hideQuickLinks() {
+        binding.regionSwitcherQuickLinksGroup.visibility = View.GONE
+        // Releases the old links' Compose content. A later setContent composes the view again.
+        binding.regionSwitcherQuickLinksView.disposeComposition()
     }
 
 }
